When an update record carries a whole number too large for an int, such as an id or timestamp of 3000000000, it reaches the content provider as a string rather than a number. Only values that fit in an int are stored as numbers today. A large numeric value can therefore be saved as text, and it will then sort and compare as text.

Whole numbers up to the full long range should be stored as numbers. Values that already fit in an int should keep their current type. Non-numeric text should still be stored as a string. Update and insert records should behave the same way.

Today both `updateQuery` and `insertQuery` build their `ContentValues` with the same loop. For each cell, the loop tries `Integer.parseInt` on the value. It puts an `Integer` when that succeeds, and it falls back to putting the raw string when parsing throws `NumberFormatException`. The comment above the update loop spells out the consequence. "12" and "-3" become integers. "12a", "" and "3000000000" go in as strings, the last because it is past the int range.

That last case is the gap. A cell holding "3000000000" is not malformed. It is a perfectly good whole number that happens not to fit in 32 bits. Values of that size are ordinary for anything that counts seconds or milliseconds, or for ids handed out by a server. Under the current lines, such a value is passed to the provider as text. How it ends up stored then depends on the column's declared type. For a column that does not coerce text to a number, it stays text. It then sorts and compares as a string, so "3000000000" lands before "4" in an ordering. A mixed column also compares its integer rows and its text rows differently.

What I want is a single conversion rule shared by update and insert. If the value is a whole number in long range, it is stored as a number. Otherwise it is stored as the string it already is. Results that callers get today for int-range values must not shift. Those values should still arrive as `Integer`, not `Long`. Keeping the exact boxed type for the common case means any code that reads these `ContentValues`, or any provider logic that checks them, sees no difference for the values it already handles.

The way to get there is to parse with `Long.parseLong` and branch on the result. If it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I put `Integer.valueOf((int) value)`. Otherwise I put `Long.valueOf(value)`. `Long.parseLong` and `Integer.parseInt` accept the same syntax: an optional leading sign followed by digits, with no whitespace and no decimal point. So anything that parsed as an int before parses as a long now and yields the same numeric value. Anything that failed for a reason other than range, such as "12a", "", "1.5" or " 7", still fails and still goes in as a string. A null cell value makes `Long.parseLong` throw `NumberFormatException` just as `Integer.parseInt` does. The fallback then puts the same null string as before, so that path is unchanged too.

Another option is to catch the int overflow specifically and retry with `Long.parseLong` inside the catch block. I prefer parsing once as long and then range-checking. The nested try-in-catch would be harder to read. It would also be easy to get wrong by accidentally retrying on inputs that are not numbers at all. The range check is a plain comparison, and the cast is safe exactly because it is guarded by that comparison.

I also don't want to keep two copies of this loop. They are already identical today. If I give only one of them the long handling, an insert and an update carrying the same cell would store different types. So I move the loop into one private helper, `buildValues`, that takes the `UpdateRecord` and returns the filled `ContentValues`. `updateQuery` calls it directly. `insertQuery` calls it and then adds `Groups._ID` with `r.getId()` as it does now, after the cells. The order of the puts therefore stays the same, and a cell keyed `_id` is still overwritten by the record id exactly as before. The helper goes just above `updateQuery`. The explanatory comment that currently sits over the update loop moves onto the helper and is rewritten, since its claim about "3000000000" becomes false.

Two examples make the difference concrete. A cell ("views", "3000000000") currently yields a `ContentValues` entry of type `String` with the text "3000000000". With the new helper, `Long.parseLong` gives 3000000000. That is greater than `Integer.MAX_VALUE` (2147483647), so the entry becomes the `Long` 3000000000. A cell ("position", "-3") currently yields `Integer` -3. Under the new rule, `Long.parseLong` gives -3, which is inside the int range, so it is still `Integer` -3.

The edges of the ranges need a careful look. "2147483647" and "-2147483648" are exactly the int bounds. The comparison is inclusive on both sides, so they stay `Integer`, matching what `Integer.parseInt` produced before. "2147483648" and "-2147483649" are the first values outside, and they become `Long`. Beyond long range, "9223372036854775808" makes `Long.parseLong` throw, so it still goes in as a string. That is the same fallback the code already uses for unparseable values, just pushed out to a much larger bound. I don't try to go further, for example with `BigInteger`, because `ContentValues` has no arbitrary-precision numeric put, and SQLite integers are 64-bit anyway.

Leading zeros behave as they did before. "007" parsed to the int 7 under the old rule and parses to the long 7, stored as `Integer` 7, under the new one. Whether that is desirable is a separate question, and changing it would alter results for values that work today, so I leave it alone. Similarly "+5" was `Integer` 5 and stays `Integer` 5.

Nothing outside the cell conversion moves. `execute` still dispatches on the action type, the table-to-URI branches are untouched, and the unknown-table path still logs and returns 0. The insert path still reads the new row id from the returned URI's last segment with `Integer.parseInt`. The existing insert that returns 14 and the updates and deletes that return 1 and 0 do not depend on large numbers, so their results stay as they are. `deleteQuery` never builds values and is not involved. The file's header comment says cells are stored as integers when they parse as one. I reword it to say whole numbers in long range, so it stays accurate.

One thing I would still check is whether any provider code inspects these values with `getAsInteger` on a column that could now receive a `Long`. `ContentValues.getAsInteger` converts a `Number` with `intValue()`, which would silently truncate. Such a column, though, was previously getting a string it could not convert at all, so this is no regression. It is probably fine, but worth a glance.

A test should pin the type and value for each boundary through both insert and update. "12" must give `Integer` 12. "2147483647" must give `Integer` and "2147483648" must give `Long`. "-2147483648" must give `Integer` and "-2147483649" must give `Long`. "3000000000" must give `Long` 3000000000. "9223372036854775808" and "12a" must stay strings. Since the helper is private, the simplest check is probably to insert a row with such a cell through `execute` and read the column back with a cursor. That would assert that the stored value compares numerically, for instance that ordering by that column puts 3000000000 after 4.

@@ -1,8 +1,9 @@
 /*
  * Applies one UpdateRecord to the app's content provider. execute picks insert, update or delete
  * from the record's action type, and each helper maps the record's table name to a schema URI.
- * Cell values are stored as integers when they parse as one and as strings otherwise. Deleting a
- * group first deletes the poems that reference it.
+ * Cell values are stored as numbers when they parse as a whole number in long range (Integer when
+ * they fit in an int, Long otherwise) and as strings otherwise. Deleting a group first deletes the
+ * poems that reference it.
  */
 package com.solroren.quotes.data.updates.data;
 
@@ -62,21 +63,35 @@
 	}
 	
 	
-	private int updateQuery(UpdateRecord r) {
+	/**
+	 * Turns the record's cells into ContentValues entries. For example, "12" and "-3" are put as
+	 * Integer 12 and -3, "3000000000" (past int range) is put as Long 3000000000, while "12a", ""
+	 * or "9223372036854775808" (past long range) fail to parse and go in as strings.
+	 */
+	private ContentValues buildValues(UpdateRecord r) {
 		
 		ContentValues values = new ContentValues();
 		
-		// Each cell becomes a ContentValues entry. For example, "12" and "-3" are put as Integer
-		// 12 and -3, while "12a", "" or "3000000000" (past int range) fail to parse and go in as
-		// strings.
 		for (Cell c : r.getCells()) {
+			String raw = c.getValue();
 			try {
-				int value = Integer.parseInt(c.getValue());
-					values.put(c.getKey(), Integer.valueOf(value));
+				long value = Long.parseLong(raw);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					values.put(c.getKey(), Integer.valueOf((int) value));
+				} else {
+					values.put(c.getKey(), Long.valueOf(value));
+				}
 			} catch (NumberFormatException e) {
-				values.put(c.getKey(), c.getValue());
+				values.put(c.getKey(), raw);
 			}
 		}
+		
+		return values;
+	}
+	
+	private int updateQuery(UpdateRecord r) {
+		
+		ContentValues values = buildValues(r);
 		
 		Uri uri;
 		if (r.getTable().equalsIgnoreCase(Groups.TABLE_NAME)) {
@@ -102,16 +117,7 @@
 	
 	private int insertQuery(UpdateRecord r) {
 		
-		ContentValues values = new ContentValues();
-		
-		for (Cell c : r.getCells()) {
-			try {
-				int value = Integer.parseInt(c.getValue());
-					values.put(c.getKey(), Integer.valueOf(value));
-			} catch (NumberFormatException e) {
-				values.put(c.getKey(), c.getValue());
-			}
-		}
+		ContentValues values = buildValues(r);
 		
 		// Every schema's _ID is "_id", so this key serves any table and sends the record's id as
 		// the row's _id.
